The kilometre and mile conversion is written out three times in this helper class, each time with its own copy of the factor and the one-decimal rounding. The mile→km direction even uses a different constant and a different style of arithmetic. The labels "Km", "Mile", "Km/h" and "MPH" are also typed as bare strings. The label-based conversion only works because it retypes the exact "Mile" text returned elsewhere. I want one place for the factors, the rounding and the labels, with the labels available to callers. Every existing caller must get exactly the values it gets today.

ScooterUtils converts distances, and average speeds stored in the same unit, in three public methods. UnitConversion(String, float) and UnitConversion(int, Float) both multiply a kilometre value by 0.6213712f. Each then rounds the float result with Math.round(x * 10) / 10f. UnitChange has a third copy of that km→mile step inside its nested branches. It also carries the only mile→km step: it widens the value to double, multiplies by 1609.344, divides by 1000, and rounds through the same times-ten pattern. The factor, the rounding rule and the Chinese "round to one decimal" comment each appear in several places, and nothing ties them together.

The labels have the same problem. getUnitStr and getUnitSpeedStr return literal strings. UnitConversion(String, float) then decides whether to convert by calling unit.equals("Mile") against a literal of its own. The two literals match today only by coincidence of typing. If anyone changes the wording returned by getUnitStr, the label-based conversion stops converting and no compiler error appears. Screens that compare or build labels have no named value to use, so they would have to retype the strings again.

I want one kmToMile step, one mileToKm step and one rounding step. The factors and labels should be named fields, and the three public methods should only choose a direction. The public signatures stay exactly as they are, because DeviceFragment, HistoryAdapter and HistoryFragment call UnitConversion and UnitChange directly. CyclingActivity and ScooterDetailDataActivity call getUnitStr and getUnitSpeedStr.

The key constraint is that every result stays the same to the last float bit. These values end up in totals and in "%.1f" text in the history list. The easiest way to guarantee that is to keep the arithmetic of each direction exactly as it stands now, not to "clean it up". The km→mile helper keeps float multiplication by 0.6213712f and then Math.round on the float times ten, divided by 10f. That is the code the two UnitConversion overloads and the km branch of UnitChange all run today. The mile→km helper keeps the double path. It multiplies a float promoted to double by the double constant 1609.344, divides by 1000, multiplies by 10, and calls Math.round(double), which yields a long, divided by 10f. Today that float result is stored into a double and then cast back to float. Returning it directly as float gives the same value, because widening a float to double and narrowing it back is exact.

I considered switching both directions to double, or deriving one factor as the reciprocal of the other so they are exact inverses. 1/1.609344 is about 0.62137119, while the float literal is 0.6213712f, so the pair is not perfectly symmetric. Either change would move results that sit near a .x5 boundary. That would shift history totals and displayed speeds that users have already seen. Unifying the precision is a separate decision with visible effects, so I keep each direction's precision. Both factors become private constants, METERS_PER_MILE as a double and MILES_PER_KM as a float, and their types stay the types the arithmetic uses today.

UnitChange needs care when I flatten it. Today it only tests for UNITBRITISH on each side. Mile→km happens when distanceUnit is UNITBRITISH and unit is not. Km→mile happens when distanceUnit is not UNITBRITISH and unit is. Every other combination returns distance untouched, and the unknown codes go with the metric side. A naive "if distanceUnit == unit return distance" would break that: distanceUnit 0 with an unexpected unit 2 would be unequal and go into km→mile, where today it returns the value unchanged. So I compute two booleans, fromMile and toMile, both by comparison with UNITBRITISH. When they are equal, the stored value is returned without rounding. Otherwise the direction follows fromMile. This has exactly the four outcomes of the nested branches. The null check in front of it stays, so a null distance still returns 0f.

In UnitConversion(int, Float), the branch that replaces a null distance with 0f stays where it is. The km→mile branch becomes a single call to the helper, passing the unboxed value. The else that returns distance unchanged is also untouched. Any code other than UNITBRITISH still passes through unchanged.

For UnitConversion(String, float), the comparison stays unit.equals(...), with the label field as the argument. Writing it the other way round would be null-safe, but it would also stop the NullPointerException that a null label throws today, and that is not part of this task. The comparison stays exact and case-sensitive. I reword the comment above it so it names the field, and so it says plainly that the speed labels such as "MPH" do not convert through this overload, since that was always true. The worked rounding example that lived in this method moves to the km→mile helper, which now does the rounding.

The label fields are public static final Strings: UNIT_STR_KM and UNIT_STR_MILE for distance, UNIT_SPEED_STR_KM and UNIT_SPEED_STR_MILE for speed. They hold the same four texts as today, "Km", "Mile", "Km/h" and "MPH". getUnitStr and getUnitSpeedStr return them, so those two methods give callers identical strings. CyclingActivity formats getUnitStr(mUnit) into its text exactly as before. I leave UNITMETRIC, UNITBRITISH and the other mode codes as they are, non-final public ints. Changing their declarations is outside this task, and SPScooter and MyDeviceActivity read them.

Here is an example for km→mile. UnitConversion(UNITBRITISH, 10f) currently computes 10 × 0.6213712f = 6.213712, then 62.13712 after times ten, which rounds to 62 and gives 6.2. After the change the call reaches kmToMile(10f), which does the same float multiplication and the same rounding, so it also gives 6.2. UnitConversion("Mile", 10f) gives 6.2 on both paths. UnitConversion("MPH", 10f) returns 10.0 today and still does.

Here is an example for mile→km. UnitChange(UNITMETRIC, UNITBRITISH, 3f) currently computes 3 × 1609.344 = 4828.032. Divided by 1000 that is 4.828032, and times ten it is 48.28032, which rounds to the long 48. 48 / 10f is 4.8f, and the cast through double returns 4.8. After the change, fromMile is true and toMile is false, so mileToKm(3f) runs the identical double expression and returns 4.8f. UnitChange(UNITMETRIC, UNITMETRIC, 3.25f) returns 3.25 unrounded in both versions. HistoryFragment depends on that when it sums records that are already metric.

A unit test should pin these values down so the refactor can be checked mechanically. It should cover 10 km to 6.2 miles through both UnitConversion overloads and through UnitChange(UNITBRITISH, UNITMETRIC, 10f). It should check 3 miles to 4.8 km, a same-unit call returning its input unrounded, and a null Float giving 0f in both the overload and UnitChange. The case with distanceUnit 0 and unit 2 should return its input unchanged. It should also check that the "Mile" label converts while "mile" and "MPH" do not, and that getUnitStr and getUnitSpeedStr return the four expected texts for 0 and 1. A small sweep of values near a rounding boundary, such as 0.08 km, compared against the old formula would catch any accidental change of precision.

The helpers stay private. They do nothing the public methods do not already expose, and making them public would add a second way to convert that callers could mix with the first. The class header comment still describes the class correctly: it maps codes to resources and labels, converts with one decimal place, and formats numeric strings. getNightMode, getPawHex and setValueText are not involved and stay as they are.

@@ -20,6 +20,13 @@
     public static int ZEARSPEED = 0, UNZEARSPEED = 1;
     //单位
     public static int UNITMETRIC = 0, UNITBRITISH = 1;
+    //单位显示文字
+    public static final String UNIT_STR_KM = "Km", UNIT_STR_MILE = "Mile";
+    public static final String UNIT_SPEED_STR_KM = "Km/h", UNIT_SPEED_STR_MILE = "MPH";
+    //1英里对应的米数
+    private static final double METERS_PER_MILE = 1609.344;
+    //1公里对应的英里数
+    private static final float MILES_PER_KM = 0.6213712f;
     //巡航
     public static int CRUISE_OFF = 0, CRUISE_ON = 1;
     //夜间模式
@@ -66,17 +73,17 @@
 
     public static String getUnitStr(int unit) {
         if (UNITMETRIC == unit) {
-            return "Km";
-        } else {
-            return "Mile";
+            return UNIT_STR_KM;
+        } else {
+            return UNIT_STR_MILE;
         }
     }
 
     public static String getUnitSpeedStr(int unit) {
         if (UNITMETRIC == unit) {
-            return "Km/h";
-        } else {
-            return "MPH";
+            return UNIT_SPEED_STR_KM;
+        } else {
+            return UNIT_SPEED_STR_MILE;
         }
     }
 
@@ -87,14 +94,11 @@
      * @return
      */
     public static float UnitConversion(String unit, float distanceStr) {
-        // The comparison is exact and case-sensitive, so only the "Mile" label from getUnitStr
-        // converts; any other label returns the value unchanged.
-        if (unit.equals("Mile")) {
-            float unitDistance = distanceStr * 0.6213712f;
-            // Rounds to one decimal: 10 km gives 6.213712, times 10 is 62.13712, rounded to 62,
-            // then 6.2.
-            unitDistance = Math.round(unitDistance * 10) / 10f;
-            return unitDistance;
+        // The comparison is exact and case-sensitive, so only the UNIT_STR_MILE label from
+        // getUnitStr converts; any other label, including the speed labels, returns the value
+        // unchanged.
+        if (unit.equals(UNIT_STR_MILE)) {
+            return kmToMile(distanceStr);
         } else {
             return distanceStr;
         }
@@ -112,9 +116,7 @@
             distance = 0f;
         }
         if (unit == ScooterUtils.UNITBRITISH) {
-            float unitDistance = distance * 0.6213712f;
-            unitDistance = Math.round(unitDistance * 10) / 10f;
-            return unitDistance;
+            return kmToMile(distance);
         } else {
             return distance;
         }
@@ -132,28 +134,46 @@
             // A null distance returns 0 in every unit, without conversion.
             return 0f;
         }
-        if (distanceUnit == ScooterUtils.UNITBRITISH) {//英里
-            if (unit == ScooterUtils.UNITBRITISH) {
-                return distance;
-            } else {
-                double unitDistance = distance;
-                unitDistance = unitDistance * 1609.344;
-                //四舍五入保留一位小数
-                unitDistance = Math.round(unitDistance / 1000 * 10) / 10f;
-                return (float) unitDistance;
-            }
-        } else {//公里
-            if (unit == ScooterUtils.UNITBRITISH) {
-                float unitDistance = distance * 0.6213712f;
-                //四舍五入保留一位小数
-                unitDistance = Math.round(unitDistance * 10) / 10f;
-                return unitDistance;
-            } else {
-                return distance;
-            }
-        }
-    }
-
+        // Any code other than UNITBRITISH counts as metric on both sides.
+        boolean fromMile = distanceUnit == ScooterUtils.UNITBRITISH;//英里
+        boolean toMile = unit == ScooterUtils.UNITBRITISH;
+        if (fromMile == toMile) {
+            // Same unit: the stored value is returned as it is, without rounding.
+            return distance;
+        }
+        return fromMile ? mileToKm(distance) : kmToMile(distance);
+    }
+
+
+    /**
+     * 千米转英里,四舍五入保留一位小数
+     * Rounds to one decimal: 10 km gives 6.213712, times 10 is 62.13712, rounded to 62, then 6.2.
+     *
+     * @param km 千米
+     * @return 英里
+     */
+    private static float kmToMile(float km) {
+        float mile = km * MILES_PER_KM;
+        return roundOneDecimal(mile);
+    }
+
+    /**
+     * 英里转千米,四舍五入保留一位小数
+     * Works in double: 3 miles gives 4828.032 m, 4.828032 km, times 10 rounded to 48, then 4.8.
+     *
+     * @param mile 英里
+     * @return 千米
+     */
+    private static float mileToKm(float mile) {
+        double meters = mile * METERS_PER_MILE;
+        //四舍五入保留一位小数
+        return Math.round(meters / 1000 * 10) / 10f;
+    }
+
+    //四舍五入保留一位小数
+    private static float roundOneDecimal(float value) {
+        return Math.round(value * 10) / 10f;
+    }
 
     /**
      * 将16机制倒序
